The favourite stations list is built only when the fragment's view is created. If a user taps "Add Here", adds a station on the search screen and comes back, the list stays empty and the "no station" message stays up. The list should refresh whenever the screen returns to the foreground.

Right now the whole favourites load runs inside onCreateView, after the views are bound. That load reads getFavorites, keeps the kind 2 entries, builds the ListItem rows and a new FavouriteAdapter, and shows messageLayout when infoList is empty. The comment before the empty check already admits that a station added through the search screen appears only when the view is created again. Coming back from StationSearchActivity only resumes the fragment, so the empty-list button leads to a screen whose result this list does not show on return.

The cleanest fix uses the lifecycle. onCreateView keeps only the one-time work: inflating, binding views, setting the layout manager and opening TrainDatabase2. Everything from the language lookup to the empty-state handling becomes a private loadFavourites method, and onResume calls it. onResume always runs after onCreateView, so the first display is unchanged. I could instead reuse the existing adapter and call notifyDataSetChanged, but that depends on FavouriteAdapter keeping a reference to the list rather than a copy, which I have not checked. Building a fresh adapter, as the code already does, avoids that question. languageCode is re-read on every load, so a language change also shows up when the user returns.

A repeated load brings two problems. infoList is a field and would keep growing, but it is already cleared before the loop, so I only update that comment to say why the clear matters now. The other is that messageLayout is only ever set to VISIBLE. Once the list has entries it would stay on screen, so an else branch sets it to GONE. The method also no longer returns the view: onCreateView returns it right after opening the database.

Example: the user opens the tab with no favourites. The message and button show. The user adds a kind 2 station named "Dhaka" and returns. With the current code the list is still empty and the message remains. With the new code onResume reloads, infoList holds "Dhaka", one row appears and the message is hidden. A test should check that resuming after adding a favourite shows the row, hides the message, and does not add duplicate rows over several resumes.

@@ -73,6 +73,18 @@
         bindViews(view);
         recyclerView.setLayoutManager(new LinearLayoutManager(this.getActivity()));
         myDB = new TrainDatabase2(getActivity());
+        return view;
+    }
+
+    // Rebuilds the list each time the fragment returns to the foreground, so favourites changed
+    // on another screen show without recreating the view.
+    @Override
+    public void onResume() {
+        super.onResume();
+        loadFavourites();
+    }
+
+    private void loadFavourites() {
         languageCode=LanguageReader.getLanguage(getActivity());
         // Both branches call getFavorites, so data is the same whichever value getEngOrBang
         // returns.
@@ -82,8 +94,8 @@
              data = myDB.getFavorites();
               }
 
-        // infoList is a field. Clearing it stops a second onCreateView on the same instance, for
-        // example after returning from the back stack, from listing every station twice.
+        // infoList is a field and this runs on every onResume. Clearing it stops each reload from
+        // listing every station again after the ones already collected.
         infoList.clear();
         for(StationInfo i: data){
             if(i.getKind()==2) {
@@ -119,8 +131,8 @@
         adapter = new FavouriteAdapter(getActivity(), myAdapterItems,2);
         recyclerView.setAdapter(adapter);
         adapter.setListener(this);
-        // The list is built only in onCreateView. A station added through the search screen
-        // appears only when this view is created again.
+        // The list is rebuilt on every onResume, so a station added through the search screen
+        // appears as soon as the user returns here.
         if (infoList.size()==0){
             messageLayout.setVisibility(View.VISIBLE);
             String buttonText="Add Here";
@@ -141,8 +153,9 @@
                     startActivity(new Intent(getActivity(), StationSearchActivity.class));
                 }
             });
+        } else {
+            messageLayout.setVisibility(View.GONE);
         }
-        return view;
 
     }
 
